A contract holds its subscription, effective, cancellation and termination dates, but cannot say whether it is running on a given day. Each screen must combine them itself and can easily disagree with another. Let a contract answer this from its dates alone: it starts on the effective date, or the subscription date if there is none, and has ended from the earlier of any cancellation or termination date. Parcelled contracts must stay as they are.

The contract is a plain Parcelable record today. It has a nullable effectiveDate next to fields such as employeeLogin and previousContractId, and the body opens straight into describeContents, with nothing that interprets the dates. Anyone who wants to know whether a contract runs on some day has to remember that effectiveDate may be null, that the subscription date is then the fallback, and that two separate optional dates can close the contract. Those rules belong with the data, since every date they need is already a property of the record.

I want three small functions: one for the first day, one for the day the contract has ended, and one that tests a day against both. Exposing the two bounds as well as the yes or no answer lets a screen display the same dates the test relies on. I prefer functions over extra constructor properties because a stored result would enter the data class's constructor and raise the question of whether it has to travel in the Parcel. Computed on demand, the answer needs no new field, and neither the write order nor the read order has to move. I also take the day as an argument instead of reading the clock, so the answer depends only on its inputs.

The boundaries need a firm choice. The first day counts as running and the end day does not, so two contracts where one starts the day the other ends never both claim that day. When both closing dates are present the earlier one wins, and when neither is present the contract is open-ended. If a contract is cancelled before it takes effect, the end falls before the start and no day satisfies both conditions, which is the right answer without a special case. I leave status out, because mixing it in would need a decision about each of its constants; whether some status should override the dates still has to be checked with whoever owns the contract rules.

Take a contract subscribed on 2020-03-10, effective on 2020-04-01 and terminated on 2021-04-01, with no cancellation. Today a caller comparing only the subscription date would treat 2020-03-15 as covered. With the new function that day gives false, 2020-04-01 gives true, 2021-03-31 gives true and 2021-04-01 gives false. Add a cancellation on 2020-12-01 and the end moves to that date, so 2021-03-31 becomes false.

Contracts are kept in lists elsewhere in the program, including an optional list of following ones, and those keep working since the constructor and its defaults are untouched. The opening comment describes only the parcelling role, so it should mention the new one. Tests should pin the missing effective date, each closing date alone, both in either order, neither, the two boundary days, and a cancellation before the effective date.

@@ -1,5 +1,6 @@
 /*
- * Carries one contract record and flattens it into an Android Parcel field by field, then rebuilds
+ * Carries one contract record and tells from its dates whether the contract runs on a given day.
+ * It also flattens the record into an Android Parcel field by field, then rebuilds
  * it through CREATOR in the same order. Dates travel as Java-serialized objects and the status as
  * its enum constant name. The nested product is written inline by its own writeToParcel and read
  * back by its own CREATOR, so the write and read sides of both classes must stay in step.
@@ -25,6 +26,33 @@
     val effectiveDate: LocalDate? = null,
     val previousContractId : String? = null
 ): Parcelable {
+
+    /**
+     * The first day the contract runs: the effective date when there is one, otherwise the
+     * subscription date.
+     */
+    fun startDate(): LocalDate = effectiveDate ?: subscriptionDate
+
+    /**
+     * The day from which the contract no longer runs: the earlier of the cancellation and
+     * termination dates, or null when neither is set and the contract is open-ended.
+     */
+    fun endDate(): LocalDate? {
+        if (cancellationDate == null) return terminationDate
+        if (terminationDate == null) return cancellationDate
+        return if (cancellationDate.isBefore(terminationDate)) cancellationDate else terminationDate
+    }
+
+    /**
+     * Whether the contract runs on the given day, judged by its dates alone and not by its status.
+     * The start date is included and the end date is not, so a contract that ends before it
+     * starts never runs.
+     */
+    fun isRunningOn(day: LocalDate): Boolean {
+        if (day.isBefore(startDate())) return false
+        val end = endDate()
+        return end == null || day.isBefore(end)
+    }
 
     override fun describeContents(): Int {
         return 0
